Every SFTP connection this factory builds uses fixed socket buffer sizes and a fixed reading timeout. A deployment with tight memory, or one that needs to notice a stalled server, has no way to choose other values. It should be possible to pick both when the factory is created, while the current defaults stay as they are.

In `createParameters` the connection parameters always get a receive buffer and a send buffer of 4194304 bytes, and `setReadingTimeout(0L)` is always called. Nothing on `SiteNode` or the applet feeds into these three calls, so the only way to change them is to edit the factory. A 0L timeout probably means reads never time out, so a server that stops answering mid-transfer can hang the transfer for good. Four megabytes per direction per connection may also be more than a small client wants.

I considered asking the applet for these values, the way the block size and max requests are read in `configureTransfer`. That would mean new methods on a class outside this one. Protected hook methods would force a subclass just to change a number. A second constructor is the smallest option that fits this class. It takes the buffer size and the reading timeout and stores them in final fields. The existing no-arg constructor delegates to it with 4194304 and 0L, so today's behaviour is unchanged. `InsecureSftpTransferFactory` extends this class and overrides only `createHostKeyVerifier`. It relies on the implicit no-arg super constructor, so it keeps compiling and keeps today's values.

The new constructor rejects a buffer size of zero or less and a negative timeout with an `IllegalArgumentException`. Those values make no sense for socket options, and failing when the factory is built is clearer than failing on the first connection. A timeout of 0 is still accepted and keeps its current meaning. One buffer size is used for both directions, as it is now. The timeout is passed to `setReadingTimeout` unchanged, with no unit conversion.

Examples: `new SftpTransferFactory()` still produces 4194304 for both buffers and a reading timeout of 0L. `new SftpTransferFactory(65536, 30000L)` produces 65536 for both buffers and 30000 as the reading timeout, where today nothing other than 4194304 and 0L is possible. A test should pin down both cases by inspecting the `SshParameters` that `createParameters` returns. It should also check that `(0, 0L)` and `(1024, -1L)` throw.

@@ -15,7 +15,24 @@
 
 public class SftpTransferFactory implements TransferFactory2 {
 
+    private static final int DEFAULT_SOCKET_BUFFER_SIZE = 4194304;
+
+    private final int socketBufferSize;
+    private final long readingTimeout;
+
     public SftpTransferFactory() {
+        this(DEFAULT_SOCKET_BUFFER_SIZE, 0L);
+    }
+
+    public SftpTransferFactory(int socketBufferSize, long readingTimeout) {
+        if (socketBufferSize <= 0) {
+            throw new IllegalArgumentException("socketBufferSize must be positive: " + socketBufferSize);
+        }
+        if (readingTimeout < 0L) {
+            throw new IllegalArgumentException("readingTimeout must not be negative: " + readingTimeout);
+        }
+        this.socketBufferSize = socketBufferSize;
+        this.readingTimeout = readingTimeout;
     }
 
     public FileTransfer createTransfer(SiteNode site) {
@@ -37,9 +54,9 @@
             }
         }
         sshParameters.setHostKeyVerifier(createHostKeyVerifier(site));
-        sshParameters.getConnectionParameters().setReceiveBufferSize(4194304);
-        sshParameters.getConnectionParameters().setSendBufferSize(4194304);
-        sshParameters.setReadingTimeout(0L);
+        sshParameters.getConnectionParameters().setReceiveBufferSize(socketBufferSize);
+        sshParameters.getConnectionParameters().setSendBufferSize(socketBufferSize);
+        sshParameters.setReadingTimeout(readingTimeout);
         if (l != 0) {
             Message2.flag = !Message2.flag;
         }
